Creating a project always reports success, even when it plainly failed. If the project folder cannot be created, the default theme cannot be copied out of the app's assets, or the main page template folder does not exist, the new-project dialog still carries on as if a complete project had been made. The result can be a project whose app.json names a theme file that is not there, or one with no usable main page. Importing a page from a missing template also quietly produces an empty page. Both operations should report failure to their callers. A missing template should be rejected before anything is written to disk.

Today createProject ends with an unconditional return true, and its own javadoc admits it: a failed theme copy from assets is only printed. The new-project dialog calls createProject inside an if and only proceeds on true, so that check is currently meaningless. Every failure path inside the method is swallowed. The result of getProjectDir().mkdirs() is ignored, the result of themeDir.mkdirs() is ignored, and the IOException from LuaUtil.assetsToSD is printed and dropped. Whatever importPage does with the main template is never looked at, because importPage returns nothing.

importPage has the same weakness on a smaller scale. It creates pages/<page> whether or not the source folder exists, ignores the mkdirs result, copies, then writes control.json with "[]". With a source folder that does not exist, the copy probably does nothing. The project then gains a page folder that holds only an empty control.json. Both the new-page dialog and createProject pass in template folders chosen elsewhere, so a missing or mistyped template is a realistic case.

I want both methods to say whether they worked. For importPage that means turning the void into a boolean. The new-page dialog calls it as a plain statement and ignores any result, so returning a value still compiles there and changes nothing for it except in the failure case. importPage should return false when pageDir is not a directory, and also when the target folder neither exists nor can be created. Otherwise it runs exactly as before and returns true at the end. I check pageDir.isDirectory() rather than exists(), because handing it a plain file is just as wrong as handing it nothing.

For createProject, the order of the checks matters as much as the checks themselves. The only failure I can detect without touching the disk is a bad mainPageSrcDir. So I test that first, before app.json is written, and a missing template then leaves no half-made project behind. After that, the project folder must be a directory or be creatable. I use isDirectory() with mkdirs() here instead of the present exists() test, because exists() is also true for a plain file of that name, and mkdirs() would then be skipped silently. The theme folder needs the same pairing. When someone creates a project in a folder that already has theme/, mkdirs() returns false even though nothing is wrong, so failing on mkdirs() alone would be a new bug.

The IOException from assetsToSD keeps its printStackTrace, which is the file's existing way of handling it, and gains a return false. Without that file, app.json points at Default_Light.json for a theme that does not exist, so this is a real failure and not a cosmetic one. The final importPage("main", ...) call now has its result checked. Since the source was already validated at the top, the remaining way for it to fail is that pages/main cannot be created.

Another option is to keep createProject returning true and make it throw on failure. But the only caller already branches on a boolean, and the method already has the shape of a success flag. Exceptions would force a try block into the dialog for no gain. Deleting the half-built project on a late failure is also tempting. But the project folder may have existed before the call, and removing a directory the user chose is far riskier than leaving partial files. So a theme failure after app.json has been written leaves app.json in place. The caller is told, and can probably clean up or retry.

Take a concrete case. Suppose mainPageSrcDir names a template folder that does not exist. Today the method creates the project folder, writes app.json with version 1 and version name 1.0.0, creates theme/ and copies Default_Light.json into it. It then creates pages/main, writes "[]" into pages/main/control.json twice, and returns true. With the change, it returns false before creating or writing anything. In a second case the template is fine but the assets lack project/Default_Light.json. Today that gives a stack trace and true. Afterwards it gives a stack trace and false, with app.json and an empty theme/ folder left on disk.

The remaining writeControlJson("main") after importPage stays as it is. Its comment says importPage has already written control.json for main, and that holds even more firmly now, because the line is only reached after importPage returned true. The header comment at the top of the class and the createProject javadoc both state the old always-succeeds behaviour. They have to describe the false results, and I give importPage a short javadoc saying when it refuses.

Tests should pin down a few cases. createProject with a nonexistent mainPageSrcDir returns false and leaves the project folder without app.json. createProject into a folder that already contains theme/ still returns true. importPage with a plain file as its source returns false and creates no pages/<page> folder. importPage with a real template still returns true and moves theme and images to the project root as before. Making the asset copy fail is harder on a device, but a context whose assets lack the theme file should give false.

Callers see two differences. createProject can now return false. importPage now returns a boolean, and for a missing source it no longer creates an empty page folder with a control.json. Everything written on the success path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates a project on disk and imports pages into it. createProject writes app.json from a new
- * AppConfig, copies the default theme from assets into theme/, and imports the main page.
+ * AppConfig, copies the default theme from assets into theme/, and imports the main page; it
+ * returns false when any of these steps cannot be carried out.
  * importPage copies a page folder into pages/<page>, moves its theme and images folders to the
- * project root, and writes an empty control.json.
+ * project root, and writes an empty control.json; it returns false when the source folder is
+ * missing or the target folder cannot be created.
  */
 package com.android.aluaide.project;
 
@@ -43,10 +45,16 @@
         FileUtil.write(f, "[]");
     }
 
-    public void importPage(String page, File pageDir) {
+    /**
+     * Returns false, without touching the project, when pageDir is not a directory, and false
+     * when the target page folder cannot be created.
+     */
+    public boolean importPage(String page, File pageDir) {
+        if (!pageDir.isDirectory())
+            return false;
         File toDir = pageDir(page);
-        if (!toDir.exists())
-            toDir.mkdirs();
+        if (!toDir.exists() && !toDir.mkdirs())
+            return false;
         LuaUtil.copyDir(pageDir, toDir);
         // Theme and image folders move up to the project root
         String[] otherDirs = { "theme", "images" };
@@ -60,16 +68,20 @@
             }
         }
         writeControlJson(page);
-
+        return true;
     }
 
     /**
-     * Always returns true; a failed theme copy from assets is only printed, and the default
+     * Returns false when the main page source is not a directory (checked before anything is
+     * written), when the project or theme folder cannot be created, when the default theme
+     * cannot be copied from assets, or when the main page cannot be imported. The default
      * permissions come from ProjectPaths.loadPermissions.
      */
     public boolean createProject(Context context, String projectName, String packageName, File mainPageSrcDir) {
-        if (!getProjectDir().exists())
-            getProjectDir().mkdirs();
+        if (!mainPageSrcDir.isDirectory())
+            return false;
+        if (!getProjectDir().isDirectory() && !getProjectDir().mkdirs())
+            return false;
         final AppConfig appConfig = new AppConfig();
         appConfig.setUserPermission(DataUtil.fromArray(ProjectPaths.loadPermissions()));
         appConfig.setTheme("Default_Light.json");
@@ -82,15 +94,18 @@
         final File f = new File(projectDir.getAbsolutePath() + File.separatorChar + "app.json");
         FileUtil.write(f, json);
         File themeDir = new File(projectDir.getAbsolutePath() + File.separatorChar + "theme");
-        themeDir.mkdirs();
+        if (!themeDir.isDirectory() && !themeDir.mkdirs())
+            return false;
         try {
             LuaUtil.assetsToSD(context,
                     "project" + File.separatorChar + "Default_Light.json",
                     themeDir.getAbsolutePath() + File.separatorChar + "Default_Light.json");
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        importPage("main", mainPageSrcDir);
+        if (!importPage("main", mainPageSrcDir))
+            return false;
         // importPage has already written control.json for main, so this writes the same "[]"
         // again.
         writeControlJson("main");
